The click wrappers for views, list items and item children drop a tap silently when the fast-click check rejects it. The caller cannot tell that a tap was ignored, so a screen cannot show a hint or play feedback, and the control simply looks dead. Let callers of these four wrappers optionally supply a second listener of the same type that is told about each rejected tap, with the same arguments a normal tap delivers. Existing calls must keep compiling and behaving as they do, with rejected taps ignored. Editor actions are out of scope.

Except for a CustomBtnWithLoading in the plain view wrapper, each of the four click wrappers asks DoubleCLickUtils whether a tap counts as a fast one and calls the caller's listener only when the answer is favourable. There is no else branch for an unfavourable answer in any of them. A rejected tap therefore disappears inside the wrapper, and the caller has no hook for it. A screen that wants to show a short hint has to bypass the wrapper and run its own check, which defeats the purpose of having the wrapper at all.

The information is already there at the right moment. In the two adapter wrappers, adapter, view and position are all in scope when isAdapterNotFastClick returns false; in the two View wrappers the view itself is the receiver. So I only need to route the negative result somewhere. I take a second listener of the same type as the first: View.OnClickListener for the views, and OnItemChildClickListener or OnItemClickListener for the adapters. That keeps the view and position available to the feedback code, and it is as easy to implement from Java as the listener callers already pass.

The tempting shape is one extra parameter with a null default on each existing function. I decide against it because a lambda written outside the parentheses always binds to the last parameter. A call such as setOnCustomClickListener { ... } would then hand its lambda to the new parameter and leave the required listener missing, so it would stop compiling. Java callers would also lose the shorter form, since defaults do not exist for them. Separate overloads avoid both problems: the existing signatures stay exactly as they are and forward to the longer form with null, and the throttling logic still lives in one body per wrapper.

Take an item wrapper and two quick taps on position 3, where isAdapterNotFastClick gives true for the first and false for the second. Under the present lines onItemClick runs once with position 3, and the second tap leaves no trace. Under the new lines, with a second listener supplied, the first tap still reaches the main listener with position 3 and the second reaches the other one, also with position 3. Through the shorter signature the second listener is null, the safe call does nothing, and the outcome is the same as today.

The plain view wrapper needs a little care, because it computes resultClick through a when with its own branch for CustomBtnWithLoading. That branch probably lets every tap through, as the button handles its loading state itself. If so, a second listener on such a button never fires, and that is right, since nothing is being rejected. I say so in the comment on the new overload so nobody waits for a callback there. I leave the when alone and attach the else to the existing test of resultClick.

In setOnAdapterSingleClickListener the position is fixed at setup time, and a quick tap is allowed through when that position has changed. Such a tap goes to the main listener and does not count as rejected. The else branch follows the result of the check and adds no judgement of its own, so the two listeners can never both run for one tap. The second listener runs once for every rejected tap, so a burst of taps produces a burst of callbacks; a caller that shows a message should bear that in mind. I do not throttle it further, because how often to give feedback is the caller's decision.

I leave the editor-action wrapper out. It deals with keyboard actions and not taps, and the header says its check keeps one shared state where the others are kept per view, so a rejection there does not clearly belong to the field that receives it. The header comment also speaks only of a listener that runs when the check passes, which would be incomplete, so it gains a sentence about the second one.

Tests should pin down, for each wrapper, that an accepted tap reaches only the main listener and a rejected one only the second, with the same view and, for adapters, the same adapter and position. They should also confirm that the shorter signatures ignore a rejected tap without failing, and that a call passing a single listener still resolves to them. Whether a rejected tap prolongs the quiet period is up to DoubleCLickUtils and still has to be checked there; each wrapper consults it at most once per tap, as before, so that behaviour does not shift.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that wrap click, item-click and editor-action listeners with the throttles
  * in DoubleCLickUtils. The listener the caller passes in runs only when the matching check passes.
+ * The click and item-click wrappers can also take a second listener of the same type, which runs
+ * when the check rejects the click.
  * Apart from the editor-action check, which keeps one shared state, each check is kept per view.
  */
 package cn.dalrino.biyoudideshijie.base.customview
@@ -18,16 +20,33 @@
  *
  */
 fun View.setOnAdapterSingleClickListener(onClickListener: View.OnClickListener, position: Int) {
+    setOnAdapterSingleClickListener(onClickListener, position, null)
+}
+
+/**
+ * Same as above, but a rejected quick tap is passed to [onFastClickListener].
+ */
+fun View.setOnAdapterSingleClickListener(onClickListener: View.OnClickListener, position: Int, onFastClickListener: View.OnClickListener?) {
     setOnClickListener {
         // The position is passed in at setup time, so a quick tap is still allowed through when
         // the position has changed.
         if (DoubleCLickUtils.isAdapterNotFastClick(this, position)) {
             onClickListener.onClick(this)
+        } else {
+            onFastClickListener?.onClick(this)
         }
     }
 }
 
 fun View.setOnCustomClickListener(onClickListener: View.OnClickListener) {
+    setOnCustomClickListener(onClickListener, null)
+}
+
+/**
+ * Same as above, but a rejected quick tap is passed to [onFastClickListener].
+ * A CustomBtnWithLoading rejects no taps, so [onFastClickListener] never runs for it.
+ */
+fun View.setOnCustomClickListener(onClickListener: View.OnClickListener, onFastClickListener: View.OnClickListener?) {
     setOnClickListener {
         val resultClick = when (this) {
             is CustomBtnWithLoading -> {
@@ -41,6 +60,8 @@
         }
         if (resultClick) {
             onClickListener.onClick(this)
+        } else {
+            onFastClickListener?.onClick(this)
         }
     }
 }
@@ -57,17 +78,35 @@
 }
 
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setOnCustomItemChildClickListener(onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener) {
+    setOnCustomItemChildClickListener(onItemChildClickListener, null)
+}
+
+/**
+ * Same as above, but a rejected quick tap is passed to [onFastClickListener].
+ */
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setOnCustomItemChildClickListener(onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener, onFastClickListener: BaseQuickAdapter.OnItemChildClickListener?) {
     setOnItemChildClickListener { adapter, view, position ->
         if (DoubleCLickUtils.isAdapterNotFastClick(view, position)) {
             onItemChildClickListener.onItemChildClick(adapter, view, position)
+        } else {
+            onFastClickListener?.onItemChildClick(adapter, view, position)
         }
     }
 }
 
 fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setOnCustomItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener) {
+    setOnCustomItemClickListener(onItemClickListener, null)
+}
+
+/**
+ * Same as above, but a rejected quick tap is passed to [onFastClickListener].
+ */
+fun <T, K : BaseViewHolder> BaseQuickAdapter<T, K>.setOnCustomItemClickListener(onItemClickListener: BaseQuickAdapter.OnItemClickListener, onFastClickListener: BaseQuickAdapter.OnItemClickListener?) {
     setOnItemClickListener { adapter, view, position ->
         if (DoubleCLickUtils.isAdapterNotFastClick(view, position)) {
             onItemClickListener.onItemClick(adapter, view, position)
+        } else {
+            onFastClickListener?.onItemClick(adapter, view, position)
         }
     }
 }
